The dialer setup hint tells people which settings still need changing, but only as one run of error-coloured text, so they must remember the names and find each row themselves. Screens showing the hint should be able to let people tap an individual missing setting and be told which one was chosen, so they can take them there. Screens that don't ask for this should look exactly as now.

The hint ends in one of two ways: a ready message when `missingPaths` is empty, or a single error-coloured `Text` holding every missing path joined with "; ". That text is passive. The composable accepts only `refreshKey` and `modifier`, so the screen hosting it has no means of learning that someone wants to deal with a particular gap. The component already knows which settings are wrong, and that knowledge stops at a string.

I want an optional callback, `onMissingClick`, that receives the `HonorDialerSetup.Missing` constant for the tapped entry. Handing over the constant rather than the label matters, because the label is translated text and a host should not have to compare it. Navigating from inside the hint would be the other route, but that would tie a shared piece of UI to particular screens, and scrolling to a row versus opening a picker is the host's decision. The parameter goes last with a null default, so existing positional or named calls keep compiling and keep their meaning.

When a callback is supplied, each gap needs its own target. Making the joined sentence clickable would not say which part was meant, so I render one `TextButton` per gap, each using the existing missing-settings message with just that one path. This repeats the lead-in wording on every line, but it avoids new translated strings, and each button reads as a full sentence to a screen reader. `TextButton` also brings button semantics and a reasonable touch size, which a bare clickable line of `bodySmall` would not. I set its content padding to zero so the labels do not sit indented relative to the hint above.

Take FOLDER and CODEC as missing. Today the result is one `Text` with the folder path, "; " and the codec path, and tapping it does nothing. With a callback there are two buttons, one per path, and tapping the second calls `onMissingClick` with CODEC. Without a callback the same input still yields the joined sentence. With nothing missing, the ready message appears in both cases, since the emptiness check comes first. The pairing relies on `missing` and `missingPaths` lining up one to one, so I state that beside the `zip`. The comment describing the joined form moves into the branch where it still holds.

One limit remains: the check is re-run only when `refreshKey` changes, so a host that sends someone off to fix a setting has to pass a new key afterwards or the old entry lingers. The doc comment should say so where the callback is described. A Compose test should pin down three things: the joined text with no callback, one button per gap with the right constant delivered on click, and the ready message with no buttons when nothing is missing.

@@ -9,8 +9,10 @@
 import android.provider.DocumentsContract
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,9 +27,16 @@
 /**
  * Shows the Honor-dialer setup hint and, based on this app's local settings, either a ready
  * message or the settings that still need changing. The check is re-run when [refreshKey] changes.
+ *
+ * With [onMissingClick] set, each missing setting is its own button and the callback receives the
+ * one tapped; pass a new [refreshKey] once it has been changed. Without it they form one plain text.
  */
 @Composable
-fun HonorDialerHint(refreshKey: Any? = null, modifier: Modifier = Modifier) {
+fun HonorDialerHint(
+    refreshKey: Any? = null,
+    modifier: Modifier = Modifier,
+    onMissingClick: ((HonorDialerSetup.Missing) -> Unit)? = null
+) {
     val context = LocalContext.current
     // Keyed on refreshKey, so preferences are read on first composition and again only when the
     // caller passes a new key; settings changed elsewhere stay unseen until then.
@@ -67,14 +76,28 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
-        // For example, FOLDER and CODEC missing gives the folder and codec paths joined by "; ".
         if (missingPaths.isEmpty()) {
             Text(
                 text = stringResource(R.string.honor_dialer_ready),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodySmall
             )
+        } else if (onMissingClick != null) {
+            // missingPaths holds one label per entry of missing, in the same order.
+            missing.zip(missingPaths).forEach { (setting, path) ->
+                TextButton(
+                    onClick = { onMissingClick(setting) },
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(
+                        text = stringResource(R.string.honor_dialer_missing, path),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         } else {
+            // For example, FOLDER and CODEC missing gives the folder and codec paths joined by "; ".
             Text(
                 text = stringResource(R.string.honor_dialer_missing, missingPaths.joinToString("; ")),
                 color = MaterialTheme.colorScheme.error,
